A drain runs every queued block before it returns to the looper, including blocks queued while it runs. A steady stream of coroutine work can therefore hold the main thread for a long time and delay input and frame handling. Callers should be able to cap how many blocks one drain runs. The rest should go to a later turn of the looper. Existing users keep the current drain-everything behaviour.

Today dispatchTasks pulls blocks with next_task and runs them until the queue is empty. It then rechecks under lock and only clears dispatchScheduled once it sees the queue empty there. Anything queued while a block runs joins the same drain, because dispatch sees dispatchScheduled still true and posts nothing. This design correctly avoids losing blocks. The cost is that one drain has no upper bound: if each resumed block schedules more work, the handler callback keeps going and the looper never gets a chance to run other messages.

I want an optional per-drain budget, fixed at construction. The existing two-argument constructor becomes a delegate to a new three-argument one with a budget of 0, meaning unlimited. The dispatcher looked up from the coroutine context and any other current construction therefore behave exactly as now. Negative budgets are rejected with an IllegalArgumentException, since they have no sensible meaning. I considered making the limit a mutable field that callers could change at any time. A final value avoids reasoning about it changing mid-drain, and a dispatcher is normally built once for a given Choreographer and Handler anyway.

When the budget is hit, dispatchTasks takes the lock and decides between two outcomes. If the queue is already empty, it clears dispatchScheduled just as the normal exit does. If the queue is not empty, it posts handlerCallback to the handler again and leaves dispatchScheduled true, then returns. Keeping the flag set matters. Blocks queued before the reposted drain runs must keep joining it and must not post a second time. Clearing the flag while work remains would let dispatch post again, which is harmless but wasteful. Not reposting at all would strand the queue. The repost goes only to the handler, not the Choreographer. The frame callback path is already tracked by frameCallbackScheduled, and a stale extra handler run that finds the queue empty just clears the flag, as it can today.

Two examples. With the default budget and five blocks queued, one drain runs all five, the lock check sees an empty queue, and dispatchScheduled becomes false. This is the same as now. With a budget of 2 and the same five blocks, the first drain runs two and reposts. The second runs two more and reposts. The third runs the last one, next_task returns null, and the outer check clears the flag. With a budget of 2 and exactly two blocks, the second block hits the budget, the lock check finds the queue empty, and the flag is cleared without a needless repost.

A test should pin these cases down. A budget of 0 drains everything in one call. A positive budget runs exactly that many blocks per call and leaves dispatchScheduled true while blocks remain. Hitting the budget exactly as the queue empties clears the flag. A negative budget throws from the constructor. The class comment still holds, because the queue is still emptied in order, possibly across several drains.

@@ -34,7 +34,21 @@
     public static final Lazy lazyInstance$delegate = LazyFactory.lazyOf(SingletonLambdas.dispatcherFactory);
     public static final ObjectPool pool = new ObjectPool(4);
 
+    /**
+     * Upper bound on blocks run by one dispatchTasks call, or 0 for no bound. When the bound is hit
+     * with blocks still queued, the drain reposts handlerCallback and returns to the looper.
+     */
+    public final int maxTasksPerDrain;
+
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be >= 0: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -46,9 +60,23 @@
     }
 
     private final void dispatchTasks() {
+        int budget = this.maxTasksPerDrain;
+        int ran = 0;
         while (true) {
             for (Runnable next_task = next_task(); next_task != null; next_task = next_task()) {
                 next_task.run();
+                // Budget spent: hand the rest to a later looper turn. dispatchScheduled stays true
+                // while blocks remain so new ones join the reposted drain instead of posting again.
+                if (budget > 0 && ++ran >= budget) {
+                    synchronized (this.lock) {
+                        if (this.taskQueue.isEmpty()) {
+                            this.dispatchScheduled = false;
+                        } else {
+                            this.handler.post(this.handlerCallback);
+                        }
+                    }
+                    return;
+                }
             }
             // Rechecked under lock before clearing the flag. A block queued after next_task
             // returned null saw the flag still true and posted nothing, so the outer loop must run
